The action button on a rejected-application row trusts that its entry is still in the list and has usable ids. If the list shrinks before the row is redrawn, tapping a stale row's button looks up a position that no longer exists and throws outside any error handling, which can crash the screen. An entry with no application id or scheme id still opens the action popup with nothing to act on. Rows for missing or incomplete entries should offer no action, and a tap whose entry is gone or lacks those ids should be ignored.

Right now getView reads `arrayList.get(position)` for every text it sets and attaches a click listener to `btnAction`. That listener reads `arrayList.get(position)` again when the button is pressed and sends the application id, scheme id, scheme name and status to `openActionPopup`. The text binding runs inside getView's try/catch, so a bad entry there only prints a stack trace. The listener runs later, on a tap, and is not covered by that try/catch.

That gap causes the real problem. The captured `position` belongs to the moment the row was drawn. If the activity replaces or shrinks `rejectedArrayList` and the row is still on screen, the position can point past the end of the list. Suppose three rejected entries have been drawn and the list then drops to two before the view refreshes. A tap on the third row's button calls `arrayList.get(2)`, which throws an IndexOutOfBoundsException inside onClick. Nothing catches it there, so the app probably crashes. After the fix, the lookup at tap time returns null for position 2 and the tap does nothing.

The second weakness concerns entries whose ids are empty. An entry whose `getApplicationId()` returns "" and whose `getSchemeId()` returns "12" now gets an enabled button, and tapping it opens the popup with an empty application id. The popup exists to act on a particular application, so an entry without both ids cannot lead anywhere useful. After the fix, that row's button is disabled through `setEnabled(false)`, and if a tap still reaches the listener, the listener returns before calling `openActionPopup`.

I want one bounds-checked accessor, `getRejected(position)`. It returns null when the position is negative or not below `arrayList.size()`. I also want a predicate, `hasActionIds`, that requires a non-null entry with a non-blank application id and scheme id, treating null and whitespace-only strings as blank. getView and onClick both use these two helpers, so the rule for "this entry can be acted on" lives in one place. getView fetches the entry once into `item` and binds the texts from it instead of calling `arrayList.get(position)` four more times.

I considered putting a try/catch around the body of onClick to match the style of getView. That would stop the crash, but it would still print a stack trace for an ordinary case and would still open the popup for entries with blank ids. It is better to check the position and ids directly. I also considered reading the ids when the row is drawn and capturing them in the listener. That would send data for an entry that may no longer be in the list, while the existing comment says the values are meant to reflect the list at tap time. I keep the tap-time read and update the comment to say the entry is checked again before use.

If the entry at a position is null, getView today throws a NullPointerException on the first `setText`, catches and prints it, and returns a row whose button has no listener. The new code checks for a null `item` right after finding the views, disables the button and returns the row without binding any entry data. The result matches what the user saw before, but the button is now visibly inactive and no stack trace is printed. The early return sits inside the try, so the existing catch still handles any other failure.

Nothing changes for well-formed entries. The texts, the red status background, `setSelected(true)` and the arguments to `openActionPopup`, including the trailing empty string, all stay the same. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the activity's call `new MyAppliedSchemesRejectedAdapter(MyAppliedSchemes.this, rejectedArrayList)` works as before. The differences a caller would see are that entries missing an application id or scheme id no longer open the popup, and taps on rows whose position is no longer in the list are ignored instead of throwing.

A test should check four things. First, a tap on a row whose position is no longer in the list does not throw and does not call `openActionPopup`. Second, an entry with a blank or null application id or scheme id gets a disabled button and never reaches the popup. Third, a null entry produces a row with a disabled button and no exception. Fourth, a complete entry still passes its application id, scheme id, scheme name, status, position and "" exactly as it does today.

@@ -67,29 +67,42 @@
         Holder holder = new Holder();
         View myView = inflater.inflate(R.layout.my_applied_scheme_row, null);
         try {
+            final MyAppliedSchemesResponse.Rejected item = getRejected(position);
             holder.tvApplicationId = (TextView) myView.findViewById(R.id.tv_application_id);
             holder.tvStatus = (TextView) myView.findViewById(R.id.tv_application_status);
             holder.tvSchemeName = (TextView) myView.findViewById(R.id.tv_scheme_name);
             holder.tvSchemeDept = (TextView) myView.findViewById(R.id.tv_scheme_dept);
             holder.linear = (LinearLayout) myView.findViewById(R.id.linear);
             holder.btnAction = (Button) myView.findViewById(R.id.btn_action);
-            holder.tvApplicationId.setText(arrayList.get(position).getApplicationId());
+            if (item == null) {
+                // No entry at this position: show no entry data and offer no action.
+                holder.btnAction.setEnabled(false);
+                return myView;
+            }
+            holder.tvApplicationId.setText(item.getApplicationId());
             holder.tvStatus.setSelected(true);
             // Red background distinguishes rejected rows from the green approved and orange
             // under-scrutiny rows built from the same layout.
             holder.tvStatus.setBackgroundResource(R.drawable.red_status_rounded_corner_bg);
-            holder.tvStatus.setText(arrayList.get(position).getStatus());
-            holder.tvSchemeName.setText(arrayList.get(position).getSchemeName());
-            holder.tvSchemeDept.setText(arrayList.get(position).getDeptName());
+            holder.tvStatus.setText(item.getStatus());
+            holder.tvSchemeName.setText(item.getSchemeName());
+            holder.tvSchemeDept.setText(item.getDeptName());
+            // Without an application id and a scheme id the popup has nothing to act on.
+            holder.btnAction.setEnabled(hasActionIds(item));
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read at tap time, so these reflect the list entry at the captured position
-                    // when the button is pressed.
-                    String applicationID = arrayList.get(position).getApplicationId();
-                    String SchemeName = arrayList.get(position).getSchemeName();
-                    String SchemeID = arrayList.get(position).getSchemeId();
-                    String Status = arrayList.get(position).getStatus();
+                    // when the button is pressed. The list may have changed since the row was
+                    // drawn, so the entry is checked again and the tap ignored if it is unusable.
+                    MyAppliedSchemesResponse.Rejected current = getRejected(position);
+                    if (!hasActionIds(current)) {
+                        return;
+                    }
+                    String applicationID = current.getApplicationId();
+                    String SchemeName = current.getSchemeName();
+                    String SchemeID = current.getSchemeId();
+                    String Status = current.getStatus();
                     // Passes an empty string as the last argument, where the approved adapter
                     // passes the entry's status id.
                     context.openActionPopup(applicationID, SchemeID, SchemeName, Status, position, "");
@@ -102,6 +115,27 @@
     }
 
     /**
+     * Returns the entry at position, or null when the list holds no entry there.
+     */
+    private MyAppliedSchemesResponse.Rejected getRejected(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * True when the entry carries both ids the action popup needs.
+     */
+    private boolean hasActionIds(MyAppliedSchemesResponse.Rejected item) {
+        return item != null && !isBlank(item.getApplicationId()) && !isBlank(item.getSchemeId());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Groups one call's views; it is recreated on each getView and not stored on the row.
      */
     public class Holder {
